On the top-up success screen, a successful card info reply can crash the page when it is incomplete. That happens if the reply has no card, the card number is missing or has fewer than four characters, or the result code is absent. Numbers of four to seven characters are drawn with repeated digits.

The user has just paid, so the screen must survive such replies. Where the reply brings no card or no number, what is already on screen should stay. A number too short to mask should appear as it is, and a missing result code should count as a failed request. Numbers of eight or more characters must look as they do now.

This screen already has something sensible to show before any card info reply arrives: the amount, card number and balance come from the extras, each falling back to empty text. The reply only refreshes the card number and balance. So an incomplete reply should never leave the user worse off than no reply at all, yet today it can bring the page down right after a payment.

There are four weak points. The success branch calls myInfoBean.getData().getJdCard() with no check, so a "000000" reply without data throws immediately. If data is there but the card is not, null goes into jdCardbean, message 0 is posted anyway, and the handler throws when it asks for getJdCardNo. Finally, equals is called on the result of getRecode, so an absent code throws instead of being treated as a failure.

The fourth weak point is the masking itself. With "123", cardNo.substring(0,4) throws a StringIndexOutOfBoundsException. With "12345" nothing throws, but the first four and last four characters overlap and the label reads "1234 **** **** **** 2345", which looks like a long number that does not exist. A null number throws on the same statement, and so does an empty one.

I want the mask to apply only where its two groups do not overlap, which means eight characters or more. Below that the number is returned untouched, so "123" gives "卡号: 123" and "12345" gives "卡号: 12345". At the boundary, "12345678" still gives "1234 **** **** **** 5678", and "1234567890123456" still gives "1234 **** **** **** 3456". Checking only for fewer than four characters would stop the exception but keep the repeated digits, so eight is the honest limit. The rule is clearer in a small private method, maskCardNo, than inside the switch.

A missing or empty number is a different case, because there is nothing to format. Writing the label anyway would wipe the number that came with the extras, so the handler leaves tv_cardno alone and still updates the balance from the card it was given. For a reply with no card at all, I decide before anything is stored: jdCardbean is assigned and message 0 sent only when a card exists. Checking inside the handler instead would work too, but it would mean posting a message with nothing to draw.

I considered showing a toast when a successful reply has no card, as the failure branch does with getMessage. The code says success, so the server's message would probably say so as well, and that tells the user nothing about why the figures did not change. The top-up is not in doubt either, so a debug log is enough. An absent code is another matter: putting the literal first in the comparison sends it to the existing failure branch, which logs and shows the server's message. Whether showToast copes with a null message still has to be checked, but that question already exists for any failed reply.

The pay screen opens this one with a bundle, and that path keeps working because neither the extras nor the label texts change. The comments do need attention. The header says the handler always redraws a masked number, the handler warns that substring throws, and the callback warns about a null recode. All three would become false, so they have to be rewritten along with the behaviour. I leave a completely null result alone, since result.toString() would fail on it earlier and it is a question for whatever delivers the callback.

Tests should pin the number at lengths 3, 5, 8 and 16, so both sides of the limit are covered. They should also deliver a "000000" reply with no data, one with data but no card, and one whose card has no number, and check that the card number from the extras is still displayed; in the last case the balance should change. A reply with a null code should reach the failure branch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a top-up. On creation it fills the amount, card number and balance from the
  * "chargeMoney", "cardNo" and "cardMoney" extras, each defaulting to empty text. http_myinfo can
- * fetch card info as a MyInfoBean. On recode "000000" it stores the card bean and posts message 0,
- * and handler then redraws a masked card number and the balance. Each HTTP callback hides the
+ * fetch card info as a MyInfoBean. On recode "000000" with a card in the reply it stores the card
+ * bean and posts message 0, and handler then redraws the card number, masked when it is long
+ * enough, and the balance. A reply without a card leaves the screen as it is. Each HTTP callback hides the
  * loading indicator that http_myinfo shows, and failures show the server's message as a toast.
  */
 package com.solrolor.etccb_android.ui.etc;
@@ -46,11 +47,10 @@
             switch (msg.what){
                 case 0:
                     String cardNo = jdCardbean.getJdCardNo();
-                    // Keeps the first and last four characters, for example "1234567890123456"
-                    // becomes "1234 **** **** **** 3456". substring throws if the number has fewer
-                    // than four characters.
-                    cardNo = cardNo.substring(0,4)+" **** **** **** "+cardNo.substring(cardNo.length()-4);
-                    tv_cardno.setText("卡号: "+ cardNo);
+                    // A card without a number leaves the number already on screen.
+                    if (cardNo != null && cardNo.length() > 0) {
+                        tv_cardno.setText("卡号: "+ maskCardNo(cardNo));
+                    }
                     tv_balance.setText("卡内余额: ￥"+ jdCardbean.getBalance());
                     break;
             }
@@ -112,6 +112,18 @@
         });
     }
 
+    /**
+     * Keeps the first and last four characters, for example "1234567890123456" becomes
+     * "1234 **** **** **** 3456". With fewer than eight characters the two groups would overlap
+     * and repeat digits, so such a number is returned as it is.
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo.length() < 8) {
+            return cardNo;
+        }
+        return cardNo.substring(0,4)+" **** **** **** "+cardNo.substring(cardNo.length()-4);
+    }
+
     private void http_myinfo(String url_str) {
         showLoading();
         HashMap<String, String> map = new HashMap<>();
@@ -126,10 +138,19 @@
         // made by http_myinfo.
         MyInfoBean myInfoBean = (MyInfoBean) result;
         Log.v(TAG, "返回结果: " + result.toString());
-        // equals is called on getRecode, so a null recode would throw here.
-        if (myInfoBean.getRecode().equals("000000")) {
-            jdCardbean = myInfoBean.getData().getJdCard();
-            handler.sendEmptyMessage(0);
+        // A null recode counts as a failed request.
+        if ("000000".equals(myInfoBean.getRecode())) {
+            JdCardBean card = null;
+            if (myInfoBean.getData() != null) {
+                card = myInfoBean.getData().getJdCard();
+            }
+            if (card != null) {
+                jdCardbean = card;
+                handler.sendEmptyMessage(0);
+            } else {
+                // The top-up itself is done, so the figures already on screen stay.
+                Log.d(TAG, "onResponse 返回结果中没有卡信息");
+            }
         } else {
             Log.d(TAG, "onResponse 请求失败:" + myInfoBean.getRecode() + myInfoBean.getMessage());
             showToast(myInfoBean.getMessage());
